When the keyboard callback misbehaves, the log gives no clue why. If the activity has no usable content child, setup silently does nothing. A swallowed IllegalStateException leaves no trace, and nobody can see the measured heights, the threshold, or which top fragment caused a fixed false. Please make these decisions traceable in logcat. Setup that cannot proceed and a failed fragment lookup should always produce a warning. Measurements, reported values, attaching and detaching should appear only when debug output is enabled for the tag, without flooding the log on every layout pass. Callback values and timing must not change.

The keyboard state here is a guess derived from geometry, and the value that reaches the callback is a second decision on top of that guess. Neither decision leaves any trace today. If a screen does not react to the keyboard, the cause may be that nothing was registered, that the gap stayed under the threshold, or that the top fragment forced a fixed value. From the outside these cases look alike, because each of them shows up as a missing or unexpected callback.

The first silent spot is the `rootView == null` branch in `setKeyboardVisibilityListener`. It returns at once, and the comment above it already says that the callback is then never called. I want a warning there that names the activity class. `rootView` can be null for two reasons: `root` itself is null, because the lookup or the `as? ViewGroup` cast gives nothing, or `root` exists but has no first child. The warning tells these apart, since the second one probably means that setup runs before the content is set.

The second silent spot is the `catch` for `IllegalStateException` around the fragment lookup, whose body is only an ignore comment. When the lookup throws, `lastFragment` stays null and the callback gets `!isShown`, even if one of the three special screens is really on top. When the keyboard closes on such a screen, that is a wrong value with no evidence. I keep the fallback exactly as it is, because callers may depend on the app surviving this moment, but I log a warning with the exception attached.

The third gap is the measurement. The comparison `h - (rect.bottom - rect.top) >= estimatedKeyboardHeight` is evaluated inline, so the gap has no name and cannot be reported without computing it again. I give it a name, `gap`, and let `isShown` compare that variable. The logged number is then the very number that was compared, and the comparison keeps its `>=` and its operands.

Where the measurement is logged matters. Logging only on transitions would be quieter, but it would miss the most interesting failure, in which the gap grows and yet never reaches the threshold. Logging on every pass would flood logcat, because `onGlobalLayout` can run very often. So I remember the last gap in `lastGap` and log only when it differs. It starts as null, so the first pass is logged too, even if the gap is 0, and that gives a baseline.

Take a root height of 2000 px, a visible frame 1200 px tall and a density of 3. The threshold is 148 dp, which is 444 px, and the gap is 800 px. Both versions set `isShown` to true. Today nothing else can be observed at that point, whereas afterwards a debug line carries the gap of 800, the root height, the frame, the threshold of 444 and `shown=true`. With a frame 1600 px tall the gap is 400 px, so `isShown` is false. Today that near miss is invisible, and afterwards the line shows 400 against 444.

The last decision is the reported value. For `AuthFragment`, `SelectCityFragment` and `RootFragment` the callback always gets false, and for everything else it gets `!isShown`. The two `invoke` calls sit in separate branches, so logging the outcome there would need two nearly identical messages. I compute `reported` once, log it, and invoke the callback once. The result is the same for each combination, because `reported` is false on the three screens and `!isShown` otherwise.

For example, when the keyboard opens on `AuthFragment`, the callback gets false, and when it closes there, the callback gets false again. On an ordinary fragment it gets false on opening and true on closing. A developer who sees two false values in a row cannot explain them today. With the new message each report names the direction, the top fragment and the value, and it adds that the value is fixed when the screen forces it. If no fragment was found, the message says none.

For the levels, I separate what must always be visible from what is only useful during an investigation. The two failures use `Log.w` directly. The rest goes through a small `logDebug` helper that asks `Log.isLoggable` first, so release users do not pay for message strings and a developer can switch the output on for the tag through a system property. The helper is inline and takes a lambda, so the message is built only when it will be printed. `android.util.Log` belongs to the platform, so no dependency is needed.

The tag is not the class name. `KeyboardVisibilityListener` has 26 characters, and older Android versions reject tags longer than 23 characters in `isLoggable` with an exception. A diagnostic call that can crash the layout pass would be worse than silence, so I use the shorter `KeyboardVisibility`. One small consequence of `lastGap` is that it is updated even while debug output is off. Someone who enables the output mid-session therefore sees the first measurement only once the gap moves, which opening the keyboard triggers anyway.

I also log the two ends of the lifetime: one debug line after the layout listener is attached and one after it is removed on `ON_DESTROY`. Together they show whether a missing callback falls inside the period in which this object is listening at all. Neither line touches the order of the calls around it, since each comes after the existing add or remove call.

A test should pin the callback first: false on opening and true on closing for an ordinary fragment, and false both times for each of the three special screens. It should also check that an activity without a content child produces a warning and no callback, and that an `IllegalStateException` from the lookup produces a warning while `!isShown` is still delivered. For the measurements, two passes with the same gap should give a single debug line when debug output is enabled, and none when it is disabled.

@@ -5,10 +5,14 @@
  * builds the layout listener and attaches it. When the activity reaches ON_DESTROY, onStateChanged
  * detaches that listener. The callback fires only when the detected state flips, and its value
  * also depends on the fragment currently on top.
+ *
+ * Failures are logged as warnings. Measurements and reported values are logged at debug level,
+ * and only when debug output is enabled for the tag.
  */
 package ru.renrevia.androidApp.utils
 
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,14 @@
         val root = activity.findViewById<View>(android.R.id.content) as? ViewGroup
         val rootView = root?.getChildAt(0)
         // If the content view has no child, nothing is stored or registered, and the callback is
-        // never called.
+        // never called. The warning is the only sign of it.
         if (rootView == null) {
+            val reason =
+                if (root == null) "no content view group" else "the content view has no child"
+            Log.w(
+                TAG,
+                "Not listening for the keyboard in ${activity.javaClass.simpleName}: $reason"
+            )
             return
         } else {
             parentView = rootView
@@ -43,6 +53,10 @@
             activity.lifecycle.addObserver(this)
             setGlobalLayoutListener(parentView, activity)
             parentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+            logDebug {
+                "Attached to ${activity.javaClass.simpleName}, " +
+                        "measuring ${rootView.javaClass.simpleName}"
+            }
         }
     }
 
@@ -55,6 +69,8 @@
             private val EstimatedKeyboardDP = defaultKeyboardHeightDP + 48
             private val rect = Rect()
             private var alreadyOpen = false
+            // The gap of the previous pass; null until the first pass, so that one is logged too.
+            private var lastGap: Int? = null
 
             override fun onGlobalLayout() {
                 val estimatedKeyboardHeight = TypedValue.applyDimension(
@@ -69,7 +85,18 @@
                 // For example, with a root height of 2000 px and a visible frame 1200 px tall, the
                 // gap is 800 px. At a density of 3, the threshold is 444 px, so the keyboard
                 // counts as shown.
-                val isShown = h - (rect.bottom - rect.top) >= estimatedKeyboardHeight
+                val gap = h - (rect.bottom - rect.top)
+                val isShown = gap >= estimatedKeyboardHeight
+
+                // Layout passes are frequent, so a measurement is logged only when the gap moves.
+                // This includes gaps that stay below the threshold and never reach the callback.
+                if (gap != lastGap) {
+                    lastGap = gap
+                    logDebug {
+                        "Gap $gap px (root height $h px, visible frame $rect), " +
+                                "threshold $estimatedKeyboardHeight px, shown=$isShown"
+                    }
+                }
 
                 // Layout passes that leave the state unchanged are dropped, so the callback runs
                 // only on transitions. Since alreadyOpen starts false, an initial closed state
@@ -88,15 +115,22 @@
                         activity.supportFragmentManager?.fragments?.lastOrNull()
                             ?.childFragmentManager?.fragments?.lastOrNull()
                 } catch (error: IllegalStateException) {
-                    // ignore
+                    Log.w(TAG, "Could not look up the top fragment, continuing without it", error)
                 }
 
                 // these screens always receive false; others receive the inverse of the keyboard state
-                if (lastFragment is AuthFragment || lastFragment is SelectCityFragment || lastFragment is RootFragment) {
-                    onVisibility?.invoke(false)
-                } else {
-                    onVisibility?.invoke(!isShown)
+                val isFixedValue = lastFragment is AuthFragment ||
+                        lastFragment is SelectCityFragment ||
+                        lastFragment is RootFragment
+                val reported = if (isFixedValue) false else !isShown
+
+                logDebug {
+                    val state = if (isShown) "opened" else "closed"
+                    val fragmentName = lastFragment?.javaClass?.simpleName ?: "none"
+                    val suffix = if (isFixedValue) " (fixed for this screen)" else ""
+                    "Keyboard $state, top fragment $fragmentName, reporting $reported$suffix"
                 }
+                onVisibility?.invoke(reported)
             }
         }
     }
@@ -108,10 +142,25 @@
                 // This must be the same listener instance that was added; otherwise the listener
                 // would stay on the view tree after the activity is destroyed.
                 parentView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+                logDebug { "Detached from ${source.javaClass.simpleName}" }
             }
             else -> Unit
 
         }
     }
 
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.KeyboardVisibility DEBUG
+        // Older Android versions reject tags longer than 23 characters in isLoggable, so this is
+        // shorter than the class name.
+        const val TAG = "KeyboardVisibility"
+    }
+
 }
